An association can be built with any object as its name, and its name is read back as an object, but an empty association can only be named afterwards with a string. Code that creates an empty association and fills it in later cannot use the same non-string keys that the two-argument constructor accepts. Naming after construction should accept any object, giving the same hashing and equality as naming through the constructor. Existing string callers must keep working unchanged, and the documentation should say that names need not be strings.

The class stores its name in a field typed `Object`. The two-argument constructor takes `Object name`, and `getName()` returns `Object`. `hashCode` and `equals` work on that object through its own `hashCode` and `equals`. The one exception is `setName`, which is declared as `setName(String name)`. So there are two ways to make a named association and they accept different types. `new Association(Integer.valueOf(7), x)` compiles and yields a name of 7 with hash code 7. Building the same thing from an empty association, with `setName(Integer.valueOf(7))`, does not compile, because no overload takes an `Integer`.

This looks like an accident of the setter rather than a deliberate limit. Nothing else in the class depends on the name being a string. The table code in this package reads names back only as objects: it passes `getName()` to a hashing routine and compares it with `equals` against a key. A caller that fills associations in two steps, for example reusing an empty instance while walking a table, is therefore held to string keys for no reason the class itself enforces.

The obvious alternative is to widen the existing method to `setName(Object)`. Every current call with a `String` argument would still compile. I would rather keep `setName(String)` and add an `Object` overload next to it. There is a subclass in this package, `AntiAssociation`, and it may well override `setName(String)`. Changing that signature would quietly turn any such override into an unrelated method, or break an `@Override` annotation. With both overloads present, the `String` version stays where it is and forwards to the general one with an explicit `(Object)` cast, so only one setter assigns the field. Calls with a static `String` type still reach the `String` method first, so an override in the subclass keeps seeing them.

Overload resolution needs checking. `setName("a")` picks the `String` method because it is more specific; that method forwards, and the name becomes "a" with hash code 97, as it is today. `setName(null)` is not ambiguous either. Java picks the most specific applicable method, which is again the `String` one, and the name ends up null just as it does now. A call with a static type of `Object`, or with `Integer` or any other non-string type, now goes to the new method.

Nothing about equality or hashing changes. `equals` still compares only names with `name.equals(association.name)`, and `hashCode` still returns `name.hashCode()`. An association named `Integer.valueOf(7)` through the setter is therefore equal to one built with `new Association(Integer.valueOf(7), other)` and has the same hash code, 7, whatever objects they name. The class comment already says the name must be set before `hashCode` or `equals` is called. That stays true, and I also say it on the empty constructor, since that is where a caller meets an unnamed association.

Because names can now be arbitrary objects after construction, the setter's documentation should warn that a name must not change its hash code or equality while the association sits in a table. With strings that could not happen, because strings are immutable. With mutable keys it can, and the table would then look in the wrong slot. This is a documentation point only. The class does not copy names, and it should not start doing so.

The documentation needs updating in four places. The class comment gets a sentence saying any object with sensible `equals` and `hashCode` can be a name. The `String` setter is described as a convenience equal to the general one. `getName()` notes that the result need not be a string. The empty constructor points the reader to the setters. The `Object`-typed constructor, `toString`, and the object accessors are not touched.

A test should name an empty association with `Integer.valueOf(7)`. It should check that `getName()` returns that same object, and that the association equals and hashes like `new Association(Integer.valueOf(7), "other")`. A second case should confirm that `setName("a")` still gives a name equal to "a", which the existing table test relies on. A third should check that `setName(null)` leaves the name null, so hashing such an association still throws `NullPointerException` as it does now.

@@ -3,7 +3,8 @@
 /**
  * Binds a name to an object. Identity rests on the name alone, so a hash table treats two
  * associations with the same name as the same key. The name must be set before hashCode or equals
- * is called.
+ * is called. Any object with sensible equals and hashCode methods may serve as a name, whether it
+ * is given to the constructor or to a setter.
  */
 class Association {
   /**
@@ -12,20 +13,37 @@
   private Object name;
   
   /**
-   * Simply sets the name of this association. The hash code of the name is
-   * used to place this association into a table, and two associations are
-   * {@link #equals(java.lang.Object) equal} when their names are equal.
+   * Simply sets the name of this association to the given string. This is
+   * the same as {@link #setName(java.lang.Object)} and is kept so that
+   * callers naming associations with strings need not change.
    *
    * @param name The name this association will have.
    */
   public void setName(String name) {
+    setName((Object)name);
+  }
+  
+  /**
+   * Simply sets the name of this association. The hash code of the name is
+   * used to place this association into a table, and two associations are
+   * {@link #equals(java.lang.Object) equal} when their names are equal. Any
+   * object may serve as a name, just as with
+   * {@link #Association(java.lang.Object, java.lang.Object) the constructor},
+   * but it should not change in a way that alters its hash code or equality
+   * while this association sits in a table.
+   *
+   * @param name The name this association will have.
+   */
+  public void setName(Object name) {
     this.name = name;
   }
   
   /**
    * Gets the name of this association.
    *
-   * @return The name this association has.
+   * @return The name this association has. This is whatever object was last
+   *         given to a setter or to the constructor, so it need not be a
+   *         {@link java.lang.String String}.
    */
   public Object getName() {
     return name;
@@ -86,7 +104,9 @@
   }
   
   /**
-   * Constructs an "empty" association.
+   * Constructs an "empty" association. Give it a name with one of the
+   * {@link #setName(java.lang.Object) setName} methods before hashing it or
+   * comparing it.
    */
   public Association() {
   }
